The questionable multi-tool mines every block at the same high speed, so glass or any other block no pickaxe, axe or shovel is meant for breaks as fast as stone or logs. It also loses durability on every block it breaks, even ones that break instantly like grass or torches, and it runs that durability call on the client as well. Forge does not know it as a pickaxe, axe or shovel either. It should act like a real pickaxe, axe and shovel at harvest level 3. It should be fast only where those tools are effective, and it should wear only as vanilla tools do.

Today ItemToolCustom is a plain Item with a handful of overrides. The constructor builds its Item.Properties with a group and a max damage of 10000, and nothing else. func_150893_a returns 11.5F for every block state without looking at it. func_179218_a calls func_222118_a with 1 for every block broken, whatever the world side and whatever the block. The harvest check func_150897_b compares the block's harvest level against a literal 3. Because no tool type is declared, the item is not a pickaxe, axe or shovel as far as Forge is concerned. It only works through the generic harvest callback.

The speed override is the most visible weakness. A tool at 11.5 on stone is expected. A tool at 11.5 on glass, or any other block that no digging tool is meant for, makes the "multi-tool" a universal instant breaker rather than a combination of three tools. The cause is simple: func_150893_a never asks whether the block suits the tool. It cannot ask properly either, because the item has no notion of which tools it is.

The durability logic is the second weakness. Vanilla tools only take damage when the world is not remote and the broken block's hardness is not zero. This item takes one point for every instant-break block, so clearing tall grass with it wears it down. The call also runs on the client, so the client predicts damage the server then corrects.

I want to fix both by giving the item real tool types. Forge's Item.Properties offers addToolType, and registering PICKAXE, AXE and SHOVEL each at level 3 makes getToolTypes on the stack return those three. Forge's tool-level queries then report 3 for each. Once those exist, the speed override can do what Forge's own ToolItem does. It loops over getToolTypes(itemstack), asks blockstate.isToolEffective(type) for each, returns the efficiency on the first match and falls back to 1.0F otherwise. 1.0F is the speed of an empty hand, so unsuitable blocks feel the same as breaking them barehanded, which matches vanilla tools.

The code suggests another route: switch to ToolItem with a custom IItemTier and hard-coded effective block sets. I reject it because ToolItem fixes attack damage and speed through the tier and constructor. That would change how the existing 10.5 and 1 main-hand modifiers are put together. Keeping Item and declaring tool types leaves the modifier map exactly as it is and touches only mining behaviour. Listing blocks or materials by hand is also worse than isToolEffective. It would miss modded blocks that declare their own harvest tool.

The level 3 now appears in more than one role. The level 3 is in the harvest check and in three tool-type registrations, and the 11.5 is the efficiency. I pull them into private constants HARVEST_LEVEL, EFFICIENCY and BASE_SPEED inside ItemToolCustom, so the harvest check and the tool levels cannot drift apart. func_150897_b keeps its exact comparison, HARVEST_LEVEL >= blockIn.getHarvestLevel(). Level 3 passes, level 4 fails and lower or negative levels pass, as before. Its comment names the constant instead of the literal.

For the block-break hook I wrap the existing func_222118_a call in a check of !world.field_72995_K and blockstate.func_185887_b(world, pos) != 0.0F, the same two conditions vanilla tools use. The method still returns true in every case, and the lambda still calls func_213361_c with MAINHAND on the entity. The comment that said it made the same call for every block broken becomes false, so I rewrite it. The hit override func_77644_a stays as it is. Vanilla also damages tools on every hit, and that method already returns true unconditionally.

Two examples show the difference. For stone, the harvest tool is the pickaxe, so isToolEffective(PICKAXE) is true. The speed stays 11.5 before and after. Breaking it on the server costs 1 durability before and after, but on the client the old code also called func_222118_a and the new code does not. For a glass block, where none of the three types is effective, the old speed is 11.5 and the new speed is 1.0. For tall grass, whose hardness is 0, the old code spent 1 durability per break and the new code spends none.

Some edge cases need care. A block whose declared harvest tool is one this item lacks is not effective for any of its types. It now mines at 1.0 but can still be harvested if its level is at most 3, since func_150897_b still allows it. That matches how a pickaxe treats a log it can still drop. Blocks with a negative hardness cannot normally be broken in survival, so the hardness check does not matter for them. A block with a harvest level of exactly 3 that requires a pickaxe now goes through Forge's tool-level path. The declared level 3 passes it, agreeing with the old result from the generic check.

Outside the mining code, the header comment at the top of the file describes the old behaviour. It says the item gives one fixed speed for every block and damages itself after each block broken. I rewrite it to describe the declared tool types, the effective-only speed and the server-only, nonzero-hardness wear. The new ToolType reference needs an import from net.minecraftforge.common. Forge is already on the classpath through ObjectHolder, so no new dependency comes in. Code elsewhere reads AQuestionableMultiToolItem.item as an Item. The registry name, the public field and its type stay unchanged, so that still works.

A test should pin down several things. getToolTypes on a stack of the item contains exactly PICKAXE, AXE and SHOVEL. getHarvestLevel for each of them is 3. func_150893_a returns 11.5 for stone and 1.0 for glass. func_179218_a leaves the damage at zero after breaking a zero-hardness block, and adds one after breaking stone on a server world. A client-side world should leave the damage unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
- * Registers a multi-purpose tool item whose behavior comes from method overrides rather than an
- * item tier. ItemToolCustom adds main-hand attribute modifiers and allows harvesting any block
- * whose harvest level is at most 3. It returns one fixed speed value for every block, and calls
- * func_222118_a with 1 after each hit and after each block broken.
+ * Registers a multi-purpose tool item whose behavior comes from method overrides and Forge tool
+ * types rather than an item tier. ItemToolCustom declares itself a pickaxe, axe and shovel at
+ * harvest level 3, adds main-hand attribute modifiers and allows harvesting any block whose
+ * harvest level is at most 3. It mines at full speed only on blocks one of its tool types is
+ * effective on and at the base speed elsewhere. It calls func_222118_a with 1 after each hit, and
+ * after each block broken on the server whose hardness is not zero.
  */
 package net.mcreator.first.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FirstModElements.ModElement.Tag
@@ -38,8 +41,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Harvest level shared by every declared tool type and by the generic harvest check.
+		private static final int HARVEST_LEVEL = 3;
+		// Mining speed on blocks one of the declared tool types is effective on.
+		private static final float EFFICIENCY = 11.5F;
+		// Mining speed on every other block, the same as an empty hand.
+		private static final float BASE_SPEED = 1.0F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AQuestionableModItemGroup.tab).func_200918_c(10000));
+			super(new Item.Properties().func_200916_a(AQuestionableModItemGroup.tab).func_200918_c(10000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -58,15 +70,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Compares against the fixed level 3: a block at level 3 passes, a block at level 4
+			// Compares against HARVEST_LEVEL (3): a block at level 3 passes, a block at level 4
 			// fails, and any lower or negative level passes.
-			return 3 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every block state, with no check of the block type.
-			return 11.5F;
+			// Full speed only where one of the declared tool types is effective; any other block
+			// mines at the base speed, as it would with an empty hand.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (blockstate.isToolEffective(type)) {
+					return EFFICIENCY;
+				}
+			}
+			return BASE_SPEED;
 		}
 
 		@Override
@@ -82,11 +100,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Makes the same call as on a hit for every block broken, whatever the block is and
-			// whether or not it passed the harvest check.
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Makes the same call as on a hit, but only on the server and only for blocks whose
+			// hardness is not zero, so instant-break blocks leave the tool untouched. Whether the
+			// block passed the harvest check does not matter.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
